The world picker tells an admin almost nothing about a world. Every loaded world gets the same lone lore line, "Loaded world.", so the overworld, the nether, an end world, a peaceful lobby and an empty test world all look alike. Choosing the right one means leaving the menu to check.

Loaded worlds should also show their environment, difficulty and current player count. Worlds that are only configured should keep their single line. Menus built from these entries must still be recognised as world pickers, and the names must keep their current order and spelling.

Today `buildEntries` gathers names into a case-insensitive `TreeMap<String, Boolean>`. Loaded worlds go in first with `true`, and trimmed, non-blank configured names follow with `false`. The map is then turned into `MenuEntry` objects whose lore is one line: `loadedLore` or `unloadedLore`. The boolean is all the loop keeps. By the time the entries are built, the `World` objects are gone, so there is nothing left to describe beyond loaded or not.

That is the gap. A picker that merges server worlds with configuration shows loaded worlds side by side, and the menu has the information to tell them apart. It just discards it. The fix is to keep the `World` for loaded names through the merge and read a few facts from it when the lore is built. Environment, difficulty and player count are plain getters on the Bukkit `World` the file already imports.

I will change the map to `Map<String, World>`. A loaded name maps to its world, and a configured-only name maps to null. I considered keeping the boolean map next to a second lookup from name to `World`. That would mean two case-insensitive maps that must agree on which spelling wins, which is more to get wrong than one map whose null value already means "configured only". The comment on the loaded loop talks about flipping to false, so it needs rewording to match the new values.

The configured loop needs care. `Map.putIfAbsent` treats a key mapped to null as absent. With null now meaning configured-only, a second configured name that differs only in case would run into that rule. It would only overwrite null with null, and the `TreeMap` keeps the original key, so nothing visible would go wrong. Still, relying on that is obscure. I will check `containsKey` explicitly and `put` null only for a new name. That keeps the old rule: the first spelling wins, and a loaded world is never replaced by a configured-only entry. The loaded loop can keep `putIfAbsent`, because its values are never null.

The lore for a loaded world becomes four lines. First comes `loadedLore`, unchanged. Then the environment, the difficulty and "Players: " with `world.getPlayers().size()`. The detail lines share the same colour prefix as the markers, held in one new constant. Configured-only entries stay exactly `List.of(unloadedLore)`. A small helper builds the loaded lore with `List.of`, so the result is immutable like today's single-element list.

For the enum values I will use one formatter taking `Enum<?>`. It lowercases with `Locale.ROOT`, turns underscores into spaces and capitalises the first letter, so `THE_END` reads "The end" and `NETHER` reads "Nether". Taking `Enum<?>` means `World.Environment` and the difficulty enum both fit without another import. Only `java.util.Locale` is new. Real servers never return a null environment or difficulty, but test doubles might, so null prints "Unknown" rather than throwing. Enum constant names are never empty, so `charAt(0)` is safe.

Recognition has to keep working. `isWorldEntry` checks `entry.lore().contains(loadedLore)` or `contains(unloadedLore)`, not equality with a one-element list, so extra lines do not hide the marker. The detail lines never equal either marker, so they cannot make a foreign menu look like a world menu. The menu renderer probably relies on `isWorldsGui` to choose the title. One test builds a state titled "Bounty Worlds" from `listAllWorlds()`, and with no pick mode that state can only be recognised through these lore markers. Both keep working. The Javadoc on the markers still holds, and the new constant's comment notes that detail lines play no part in detection.

Here is an example. The server has "world" (normal environment, normal difficulty, three players) and "world_nether" (nether, hard, nobody online). The configured names are "Lobby" and "WORLD". Today the result is Lobby with ["#a7b8b0Configured but not loaded."], then world with ["#a7b8b0Loaded world."], then world_nether with ["#a7b8b0Loaded world."]. "WORLD" folds into the loaded "world". After the change, the order and names are the same. Lobby keeps its single line. world gets ["#a7b8b0Loaded world.", "#a7b8b0Environment: Normal", "#a7b8b0Difficulty: Normal", "#a7b8b0Players: 3"]. world_nether gets "Nether", "Hard" and "Players: 0" under the same marker.

A second case is an empty or null configured collection, as in `listAllWorlds` and `listPluginWorlds`. Every entry is a loaded world, and each now carries four lore lines instead of one. This is the visible difference the task asks for. Anything asserting the exact one-line lore of a loaded world will see it.

The player count is a snapshot taken when the entries are built. The menu does not refresh it as players move. That fits how the entries are used: they are probably built each time the picker opens, and the lore says "Players", not "online now". A live count would need a refresh hook outside this class. The class comment currently promises a single lore line per entry, so it has to say that the first line carries the loaded or configured marker and loaded worlds get further detail lines.

Tests should pin down several things. Loaded entries start with the marker and carry the three detail lines in that order. Configured-only entries stay one line. A case-only duplicate of a loaded world keeps the loaded spelling and the detail lines. Two configured spellings of one name keep the first. `THE_END` renders as "The end". And a state built from `listAllWorlds()` with an unrelated title still counts as a world menu.

@@ -1,13 +1,15 @@
 /*
  * Builds menu entries for a world picker by merging the worlds loaded on the server with names
  * from configuration, and recognizes such a menu later. Names are sorted case-insensitively. Each
- * entry's single lore line says whether that world is loaded or only configured.
+ * entry's first lore line says whether that world is loaded or only configured. Loaded worlds get
+ * further lore lines with their environment, difficulty and current player count.
  */
 package me.norrerio.foBounty.libs.core.toggle;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.TreeMap;
@@ -26,6 +28,11 @@
      */
     private static final String loadedLore = "#a7b8b0Loaded world.";
     private static final String unloadedLore = "#a7b8b0Configured but not loaded.";
+    /**
+     * Prefix for the detail lines under a loaded world. Detail lines are never markers, so they
+     * play no part in isWorldEntry.
+     */
+    private static final String detailPrefix = "#a7b8b0";
 
     private WorldEntries() {
     }
@@ -48,27 +55,31 @@
 
     public static List<MenuEntry> buildEntries(JavaPlugin plugin, Collection<String> configured) {
         // With compareToIgnoreCase as the comparator, "World" and "world" are one key, and the
-        // first spelling inserted is kept.
-        Map<String, Boolean> worldNames = new TreeMap<>(String::compareToIgnoreCase);
+        // first spelling inserted is kept. A loaded name maps to its World; a name that is only
+        // configured maps to null.
+        Map<String, World> worldNames = new TreeMap<>(String::compareToIgnoreCase);
         // Without a plugin, the static Bukkit server's world list is used.
         Collection<World> loaded = plugin == null ? Bukkit.getWorlds() : plugin.getServer().getWorlds();
         for (World world : loaded) {
             // Loaded worlds go in first, so a configured name that differs only in case cannot
-            // flip a loaded world to false.
-            worldNames.putIfAbsent(world.getName(), true);
+            // replace a loaded world with a configured-only entry.
+            worldNames.putIfAbsent(world.getName(), world);
         }
         if (configured != null) {
             for (String name : configured) {
                 // Null names become empty and are skipped, along with blank ones.
                 String trimmed = Objects.requireNonNullElse(name, "").trim();
-                if (!trimmed.isBlank()) {
-                    worldNames.putIfAbsent(trimmed, false);
+                // putIfAbsent treats a null value as absent, so the key is checked directly to
+                // keep the first spelling of a configured-only name.
+                if (!trimmed.isBlank() && !worldNames.containsKey(trimmed)) {
+                    worldNames.put(trimmed, null);
                 }
             }
         }
         List<MenuEntry> entries = new ArrayList<>();
-        for (Map.Entry<String, Boolean> entry : worldNames.entrySet()) {
-            List<String> lore = List.of(entry.getValue() ? loadedLore : unloadedLore);
+        for (Map.Entry<String, World> entry : worldNames.entrySet()) {
+            World world = entry.getValue();
+            List<String> lore = world == null ? List.of(unloadedLore) : describeLoaded(world);
             // The world name serves as both the entry key and its display text.
             entries.add(MenuEntry.of(entry.getKey(), entry.getKey(), lore));
         }
@@ -97,4 +108,23 @@
         return entry != null
                 && (entry.lore().contains(loadedLore) || entry.lore().contains(unloadedLore));
     }
+
+    // The marker stays the first line; the detail lines follow it and are read from the World
+    // when the entries are built.
+    private static List<String> describeLoaded(World world) {
+        return List.of(
+                loadedLore,
+                detailPrefix + "Environment: " + formatEnumName(world.getEnvironment()),
+                detailPrefix + "Difficulty: " + formatEnumName(world.getDifficulty()),
+                detailPrefix + "Players: " + world.getPlayers().size());
+    }
+
+    // Turns a constant such as THE_END into "The end"; a missing value reads as "Unknown".
+    private static String formatEnumName(Enum<?> value) {
+        if (value == null) {
+            return "Unknown";
+        }
+        String name = value.name().toLowerCase(Locale.ROOT).replace('_', ' ');
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
 }
